The Xqt channel fails or sends wrong data whenever the server's parameter string has a value containing "=" or an empty value. Each key=value pair is cut at every "=", so a padded signature such as "sign=YWJj==" reaches XqtPay with its trailing "=" characters dropped. "a=b=c" keeps only "b". A pair like "notifyUrl=" aborts the whole payment. A stray "&&" does the same. Values should be kept exactly as sent, and harmless empty pairs should be tolerated. A pair that has no "=" at all should still make payXqt return false.

Today payXqt splits the reply on "&" and then splits each pair with pair.split("="), storing split2[0] as the key and split2[1] as the value. String.split with no limit has two properties that matter here. It splits at every "=", not only the first. It also drops trailing empty strings. The value is therefore only the text between the first and the second "=", and a pair whose only "=" is at its end yields an array of length one.

Take "consumerId=c1&sign=YWJj==". Splitting "sign=YWJj==" gives ["sign", "YWJj"], so XqtPay.sign becomes "YWJj" and Transit is called with a corrupted signature. Padded base64 signatures end in "=" often, so this is probably the most common way the channel breaks. With the new parsing the same input gives consumerId "c1" and sign "YWJj==", exactly as sent.

Now take "notifyUrl=&sign=x". Splitting "notifyUrl=" gives ["notifyUrl"], so split2[1] throws ArrayIndexOutOfBoundsException. The catch sets success to false, progress is hidden, and false goes back to WxResponseListener, even though nothing is wrong with the data. With the new parsing notifyUrl becomes "" and sign becomes "x", and Transit is called. This matches what already happens when a key is missing entirely: map.get returns null and the field is set anyway. An empty value is no worse than that.

The simplest fix would be pair.split("=", 2) inside the loop. That keeps everything after the first "=" and keeps a trailing empty value. I prefer to move the parsing into a small private static helper that cuts each pair at indexOf('='). The rule is then explicit rather than resting on split's trailing-empty behaviour. The helper can also carry a doc comment stating the contract, and the payXqt body shrinks to a single call. The helper uses only String and HashMap, which the file already has, so no import is needed.

Empty pairs are a separate failure. "a=b&&c=d" splits on "&" into ["a=b", "", "c=d"], and "".split("=") gives [""], so split2[1] throws again. A doubled or leading "&" carries no data, so the helper skips zero-length pairs. A trailing "&" already produced no empty element because of split's trimming, so that case does not change.

A non-empty pair with no "=", such as "garbage", is different. The existing comment documents that it makes payXqt return false. Parsing it as a key with an empty value would mask malformed server output, so the helper throws IllegalArgumentException in that case. The surrounding catch (Exception e) still prints the stack trace, hides progress and returns false, as before. A pair like "=x" still stores "x" under the empty key, as it did. Values are still not URL-decoded, and I will say so in the helper's comment so nobody assumes otherwise. Decoding would change what reaches XqtPay.sign and other fields the remote side checks.

Nothing else in the method moves. showLoading still runs first, an empty param still returns false without parsing, the XqtPay static fields are still all set before Transit, and the return contract WxResponseListener depends on is unchanged. The only difference a caller sees is that some inputs that used to fail now succeed, and some fields that used to be truncated now carry their full value. The inline comment in the loop claimed split2[1] throws for a pair without "=". It now describes the first-"=" rule, and I extend the payXqt doc comment to describe the parsing as well.

A test of the helper should cover these cases. "consumerId=a&sign=b==" gives sign "b==". "k=a=b" gives "a=b". "notifyUrl=" gives an empty string and not an exception. "a=1&&b=2" gives both keys. A leading "&" is skipped. "garbage" throws IllegalArgumentException. An encoded value like "x%3D1" stays undecoded. At the payXqt level, a malformed pair should still yield false with progress dismissed.

@@ -299,23 +299,18 @@
 	/**
 	 * Synchronized on this PayManager. It shows progress and leaves it up on success, because
 	 * xqtListener hides it once Transit answers. For an empty param or any exception it hides
-	 * progress and returns false.
+	 * progress and returns false. The param is parsed by parseXqtParams, so values keep every
+	 * character after the first "=" of their pair.
 	 */
 	synchronized boolean payXqt(String param) {
 		boolean success = true;
 		showLoading();
 		if (!TextUtils.isEmpty(param)) {
 			try {
-				// param is a query string of key=value pairs
-				String[] split = param.split("&");
-				Map<String, String> map = new HashMap<String, String>();
-				// For example, "consumerId=a&sign=b" yields {consumerId=a, sign=b}. A pair without
-				// "=" makes split2[1] throw, and the catch turns that into false. Values are not
-				// URL-decoded.
-				for (String pair : split) {
-					String[] split2 = pair.split("=");
-					map.put(split2[0], split2[1]);
-				}
+				// param is a query string of key=value pairs. For example,
+				// "consumerId=a&sign=b==" yields {consumerId=a, sign=b==}. A non-empty pair
+				// without "=" throws, and the catch turns that into false.
+				Map<String, String> map = parseXqtParams(param);
 				// These are static XqtPay fields, shared across the process, and all are set
 				// before Transit is called.
 				XqtPay.consumerId = map.get("consumerId");
@@ -359,6 +354,27 @@
 		}
 	};
 
+	/**
+	 * Splits an Xqt query string into its key=value pairs. Each pair is cut at its first "=" only,
+	 * so values that contain "=" (such as padded signatures) are kept whole, and "key=" gives an
+	 * empty value. Empty pairs left by a doubled or leading "&" are skipped. A non-empty pair
+	 * without "=" throws IllegalArgumentException. Values are not URL-decoded.
+	 */
+	private static Map<String, String> parseXqtParams(String param) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (String pair : param.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("malformed pair: " + pair);
+			}
+			map.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return map;
+	}
+
 	final void showInfoFailToast() {
 		Toast.makeText(activity, payHost.getString(R.string.dcn_pay_getinfo_fail), Toast.LENGTH_SHORT).show();
 	}
